Setting up the six team lists on the change-team screen is more tangled than it needs to be. Each group is spelled out by hand several times over, the lists are walked twice in a row, and a layout manager is prepared and handed along although nothing uses it. Anyone adding or reordering a group has to keep several places in step, and a mismatch would put the wrong teams in a row. Please make the setup state each group's pairing once and drop the dead parts. What the user sees and can tap must stay exactly as it is.

The screen has six horizontal lists, and each needs an adapter built from one group of teams. Today every adapter has its own field, its own constructor call with a literal group number from 0 to 5, and its own slot in an array literal. The lists have a matching array. So the fact that the second list shows group 1 is never stated in one place: it follows from the literal in the constructor call, the slot of `xijiaAdapter` in `adapters` and the slot of `xijiaRv` in `recyclerViews` all agreeing.

That is the weakness I want to fix. Nothing checks the agreement, and a swapped name in either array compiles cleanly and puts one group's teams in another group's row. The adapter fields add to the noise: they are assigned in the setup and read straight back into the array, and the tap handling works on `adapters`, not on the six names. A local array is all the setup needs.

The second awkwardness is the layout manager. The setup creates a `LinearLayoutManager`, makes it horizontal and passes it to `setRecycler` for every list, but `setRecycler` builds its own and the comment there admits that the passed one is not used. Making use of the shared instance instead is not an option, since the neighbouring comment says a layout manager can be attached to only one `RecyclerView`. The parameter therefore has to go, together with the object made only to fill it. The comment about the unused argument goes too, as it would be false; the one explaining why each list needs a fresh manager still holds.

The third is the pair of loops. Both run over `recyclerViews.length`, the first to attach the adapters and the second to register the tap listeners. One loop can build the adapter for index `i`, attach it and then register its listener. I keep attaching before registering, so each single adapter goes through the same steps in the same order as now.

Two inputs show that the pairing holds. For index 0 the present code builds `yingchaoAdapter` from `BBSConfig.getTeamList(0)` and attaches it to `yingchaoRv`; the loop calls `getTeamList(0)` at `i` = 0 and attaches the result to `recyclerViews[0]`, which is `yingchaoRv`. For index 5 the present code pairs `getTeamList(5)` with `zhongchaoRv`, and the loop reaches the same pair because `zhongchaoRv` is the last of six entries. The order of `recyclerViews` now decides the group number, so a comment has to say so, or a later reordering would quietly move teams around.

One point needs care: the listener captures the whole `adapters` array, and while the loop runs its later slots are still null. That is harmless, because a tap can only arrive after the setup has returned, when all six slots are filled. The array has to stay final for the capture. It also has to be declared after `recyclerViews`, since it takes its size from there. The constructor still receives the current `team`, so whatever value is passed on today, including null, is passed on unchanged.

I considered going further and dropping the six `RecyclerView` fields as well, looking the views up by a table of ids. I leave them alone: they name which view belongs to which group, and the array that lists them reads well as the single statement of order. The adapter names carry no information beyond that, which is why they are the ones to fold away. Everything touched is private to the class or local to the setup, and the screen is started elsewhere through an ordinary `Intent`, so no caller is affected.

A test should pin the pairing and not the loop. It can open the screen with a known team and check that each of the six lists has an adapter of its own with the teams of its group, first and last included, and that each has its own horizontal layout manager. A tap in each list in turn should then move the check mark across all six, which shows that every adapter received a listener and that the captured array is complete.

@@ -41,13 +41,6 @@
     private RecyclerView fajiaRv;
     private RecyclerView yijiaRv;
     private RecyclerView zhongchaoRv;
-
-    private TeamAdapter yingchaoAdapter;
-    private TeamAdapter xijiaAdapter;
-    private TeamAdapter dejiaAdapter;
-    private TeamAdapter fajiaAdapter;
-    private TeamAdapter yijiaAdapter;
-    private TeamAdapter zhongchaoAdapter;
 
     /**
      * team holds the selection currently shown, teamTemp the last value the server accepted;
@@ -124,38 +117,24 @@
         yijiaRv = (RecyclerView) findViewById(R.id.lv_yijia);
         zhongchaoRv = (RecyclerView) findViewById(R.id.lv_zhongchao);
 
-        // Each index from 0 to 5 fetches one group of teams from BBSConfig, and every adapter
-        // receives the current team so the matching entry starts checked.
-        yingchaoAdapter = new TeamAdapter(this,BBSConfig.getTeamList(0),team);
-        xijiaAdapter = new TeamAdapter(this,BBSConfig.getTeamList(1),team);
-        dejiaAdapter = new TeamAdapter(this,BBSConfig.getTeamList(2),team);
-        fajiaAdapter = new TeamAdapter(this,BBSConfig.getTeamList(3),team);
-        yijiaAdapter = new TeamAdapter(this,BBSConfig.getTeamList(4),team);
-        zhongchaoAdapter = new TeamAdapter(this,BBSConfig.getTeamList(5),team);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // adapters and recyclerViews are parallel arrays, so index i pairs a list with its
-        // adapter; adapters is final because the click listeners capture it.
-        final TeamAdapter[] adapters = new TeamAdapter[]{
-                yingchaoAdapter,xijiaAdapter,dejiaAdapter,fajiaAdapter,yijiaAdapter,zhongchaoAdapter
-        };
-
         RecyclerView[] recyclerViews = new RecyclerView[]{
                 yingchaoRv,xijiaRv,dejiaRv,fajiaRv,yijiaRv,zhongchaoRv
         };
 
+        // adapters and recyclerViews are parallel arrays, so index i pairs a list with its
+        // adapter; adapters is final because the click listeners capture it.
+        final TeamAdapter[] adapters = new TeamAdapter[recyclerViews.length];
+
         for (int i = 0; i < recyclerViews.length;i++){
-            RecyclerView recyclerView = recyclerViews[i];
-            setRecycler(recyclerView,adapters[i],linearLayoutManager);
-        }
-
-        for (int j = 0; j < recyclerViews.length;j++){
+            // Index i is also the group number in BBSConfig, so recyclerViews must stay in group
+            // order. Every adapter receives the current team so the matching entry starts checked.
+            adapters[i] = new TeamAdapter(this,BBSConfig.getTeamList(i),team);
+            setRecycler(recyclerViews[i],adapters[i]);
+
             // Every adapter gets the same behaviour: a tap anywhere replaces team and pushes it to
             // all six adapters, so a team checked in one list is unchecked in the others. Only
             // team changes here; teamTemp stays until a save succeeds.
-            adapters[j].setOnItemClickLitener(new TeamAdapter.OnItemClickLitener() {
+            adapters[i].setOnItemClickLitener(new TeamAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(String checkTeam, int position) {
                     team = checkTeam;
@@ -169,8 +148,7 @@
         }
     }
 
-    private void setRecycler(RecyclerView recyclerView,TeamAdapter adapter,LinearLayoutManager linearLayoutManager){
-        // each RecyclerView gets its own layout manager; the passed one is not used
+    private void setRecycler(RecyclerView recyclerView,TeamAdapter adapter){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // HORIZONTAL makes each group a side-scrolling row; a fresh manager per list is needed
         // because a LayoutManager can be attached to only one RecyclerView.
